When a Calendar is read from text such as "/Date(1700000000000+0530)/", the offset is thrown away and the result is always in the America/New_York zone. The instant is right, but the hour, and sometimes the day, differ from what the sender meant, and the offset cannot be recovered afterwards. Let whoever creates the adapter ask for results that carry the offset written in the text. Where the text has no offset, or one that is not a sign and a valid hhmm, the present zone should still apply. Adapters created as they are today must behave exactly as before.

The text this adapter reads has two pieces of information, an epoch millisecond count and an optional offset, and only the first survives. DATE_PATTERN already separates them, with the digits in group 2 and the sign-prefixed offset in group 3. In deserialize, however, replaceAll reduces the text to group 2, and the zone is then set to America/New_York unconditionally. The comment beside it says as much: every result has this zone, whatever offset the text carried. There is even an OFFSET_REPLACEMENT constant that selects group 3, but nothing in the reading steps uses it.

The loss matters because a Calendar is more than an instant. Take "/Date(1700000000000+0530)/", which is 22:13:20 UTC on 14 November 2023. Today the result is a New York calendar whose fields read 17:13:20 on 14 November. The sender's own clock showed 03:43:20 on 15 November. Anyone who reads DAY_OF_MONTH from the result gets 14 where the sender meant 15, and since the offset is gone by then, the caller cannot repair it.

I can't simply switch everyone over. The adapter is created with no arguments in RetirementActionsRepository, RetirementMyProfileRepositoryImpl and JfkExtensionsKt, and those screens probably rely on New York fields for display. So this has to be a choice made when the adapter is constructed. I keep an explicit no-argument constructor that delegates with false, because declaring only the boolean one would remove the implicit constructor those callers use. The flag is a final field, so an adapter instance held by a Gson object cannot change its behaviour between reads.

I considered letting the caller pass a TimeZone to replace the fixed one. That answers a different question: it moves the hard-coded choice elsewhere and still ignores what each text says. Two values in the same payload can have different offsets, for example on either side of a daylight saving change, and only the text knows which belongs to which. A subclass overriding deserialize would also work, but it would have to repeat the whole parse to get at one group.

For extraction, replaceAll with OFFSET_REPLACEMENT looks tempting, but it is unsafe. When the text does not match the pattern, replaceAll returns it unchanged, and the existing comment notes that a plain number is accepted that way. A bare "-1000" would then come back as a supposed offset and look like minus ten hours. Asking the matcher for group 3 only when the entire text matches avoids that, and it gives a clean null when the offset is absent. I do this before replaceAll, which resets the matcher itself, so the millisecond parse goes on as it does now. OFFSET_REPLACEMENT stays, since it is protected and a subclass could refer to it.

To build the zone I use TimeZone.getTimeZone with "GMT" followed by the offset, because the standard library accepts custom IDs of the form sign, hours and minutes. Its weakness is that anything it fails to understand silently becomes GMT, which would be a third, unexplained zone. So I check the offset first: a sign, hours from 00 to 23 and minutes from 00 to 59, with plain ASCII digits. What passes that check is something getTimeZone can interpret.

That leaves what to do with an offset that fails the check, such as "+05:30" or "+9900". Throwing JsonParseException is possible, since deserialize declares it, but the instant in such a text is still perfectly good and today it reads without complaint. Failing a whole response over the less important half seems too harsh. I treat an unusable offset like a missing one and fall back to America/New_York, and the documentation says so. Text whose millisecond part is not a number still fails in new Long as before, in either mode.

One limit has to be documented for callers. An offset isn't a region, so a calendar with "-0500" gets a fixed zone with no daylight saving rules. If someone adds six months to it, the offset stays at minus five hours, whereas a New York calendar would move. That is the honest meaning of the text, but it is one more reason for the behaviour to be opt-in. On the other hand, by the header comment's account the written offset is the calendar's zone offset at the instant, so a value read with its offset kept should be written back with the same one.

With the new lines, the first example read by an adapter that keeps offsets gives 03:43:20 on 15 November, with a zone offset of 19800000 milliseconds. getTimeInMillis is 1700000000000 in both modes. For "/Date(1000)/", group 3 is null, so both modes give the New York zone and an instant of 1000, exactly as now.

Tests should pin the default first: an offset in the text, a no-argument adapter and a New York result. With offsets kept, they should check the zone offset, the day and the instant for "+0530", a negative offset, and a negative millisecond count such as "/Date(-1000-0500)/", where the leading minus belongs to the number. Then come the fallbacks: no offset, "+05:30", "+9900" and a bare "-1000", all in New York. A read and write round trip of "+0530" completes the set. The header comment also needs rewording, since reading only the millisecond group becomes the default and no longer the rule.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that writes a Calendar as the text "/Date(<millis><sign><hhmm>)/" and reads that
  * text back into a Calendar. The millisecond count is the epoch instant and the offset is the
- * calendar's zone offset at that instant. Reading keeps only the millisecond group, so the zone of
- * the result comes from a fixed ID and not from the text.
+ * calendar's zone offset at that instant. By default reading keeps only the millisecond group, so
+ * the zone of the result comes from a fixed ID and not from the text. An adapter created to keep
+ * offsets gives the result a zone with the offset found in the text instead.
  */
 package com.fenratia.mobile.common.serialization;
 
@@ -35,9 +36,40 @@
   protected static final String DATE_PATTERN = "\\/(Date\\((-?.*?)([\\+-].*)?\\))\\/";
   protected static final String DATE_VALUE_REPLACEMENT = "$2";
   /**
+   * Number of the group in DATE_PATTERN that holds the optional offset.
+   */
+  private static final int OFFSET_GROUP = 3;
+  /**
+   * An offset that can be turned into a zone: a sign, hours from 00 to 23 and minutes from 00 to
+   * 59.
+   */
+  private static final Pattern OFFSET_FORMAT =
+      Pattern.compile("[+-]([01][0-9]|2[0-3])[0-5][0-9]");
+  /**
    * Replacement text that selects group 3, the sign-prefixed offset.
    */
   protected static final String OFFSET_REPLACEMENT = "$3";
+
+  private final boolean keepOffset;
+
+  /**
+   * Creates an adapter whose results always have the America/New_York zone.
+   */
+  public JsonCalendarSerializer() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter that can keep the offset of the text it reads.
+   *
+   * @param keepOffset true to give each result a zone with the offset written in its text. Such a
+   *     zone is fixed and has no daylight saving rules. Text with no offset, or with one that is
+   *     not a sign and a valid hhmm, still gives the America/New_York zone. False to use that zone
+   *     for every result.
+   */
+  public JsonCalendarSerializer(boolean keepOffset) {
+    this.keepOffset = keepOffset;
+  }
 
   @Override
   public Calendar deserialize(JsonElement json, Type type,
@@ -46,14 +78,16 @@
     String time = json.getAsJsonPrimitive().getAsString();
     Pattern parseTime = Pattern.compile(DATE_PATTERN);
     Matcher matchTime = parseTime.matcher(time);
+    // Null when the text has no offset or does not match at all, as with a plain number. Read
+    // before replaceAll, which resets the matcher.
+    String offset = matchTime.matches() ? matchTime.group(OFFSET_GROUP) : null;
     // replaceAll replaces each match with group 2, so a matching value is reduced to bare digits.
     // Text that does not match is left unchanged, and new Long then throws NumberFormatException
     // unless that text is already a plain number.
     time = matchTime.replaceAll(DATE_VALUE_REPLACEMENT);
 
-    // Every result has this zone, whatever offset the text carried; only the instant comes from
-    // the input.
-    TimeZone tz = TimeZone.getTimeZone("America/New_York");
+    // The zone only decides which fields the result shows; the instant does not depend on it.
+    TimeZone tz = zoneFor(offset);
 
     Date date;
     date = new Date(new Long(time).longValue());
@@ -62,6 +96,17 @@
     cu.setTime(date);
 
     return cu;
+  }
+
+  /**
+   * Returns the zone for a result whose text carried the given offset, which may be null.
+   */
+  private TimeZone zoneFor(String offset) {
+    // getTimeZone silently answers GMT for an ID it cannot read, so the offset is checked first.
+    if (keepOffset && offset != null && OFFSET_FORMAT.matcher(offset).matches()) {
+      return TimeZone.getTimeZone("GMT" + offset);
+    }
+    return TimeZone.getTimeZone("America/New_York");
   }
 
   @Override
